The developer access screen sends whatever is in the password box, even when it is empty. A stray Enter press or an early click on Unlock sends an empty password and closes the screen at once. The user then has to reopen the screen and gets no hint of what went wrong.

An empty box should not be sent. The screen should stay open and show a short red line under the buttons asking for a password. That line should not show while the box holds text. Any non-empty input should still be sent exactly as typed.

Right now `submit()` reads `password.m_94155_()`, wraps the value in a `SubmitDevPasswordPacket`, sends it through `NetworkHandler.CHANNEL.sendToServer` and calls `m_7379_()` to close. The comment above it says so openly: it sends "whatever the box holds, including an empty string, with no check on the client". The Unlock button and both Enter key codes (257 and 335 in `m_7933_`) all go through `submit()`. The easiest slip is opening the screen and pressing Enter before typing, and that is exactly the case that ends in a wasted round trip and a closed screen. The screen is opened from the client packet handler with `minecraft.m_91152_(new ForgottenVisitorsPasswordScreen())`, so getting back probably means asking the server again.

My plan is a guard at the top of `submit()`. If the value is empty, the method sets a flag, puts focus back on the box and returns without sending or closing. Otherwise it sends the value it already read and closes as before. I check with `isEmpty()` rather than `isBlank()` or trimming. The server may well accept passwords with spaces, and I don't want the client to change or refuse anything the server might consider valid. Only the truly empty case is blocked, and every packet the client still sends carries the same string it would have carried before. The packet and what the server receives stay untouched.

Putting the check inside `submit()`, rather than in each caller, covers all three entry points at once: the Unlock lambda, Enter and keypad Enter. The other option the code suggests is greying out the Unlock button while the box is empty. That would need a responder on the `EditBox` and toggling the button's active state. It also does nothing for Enter, which bypasses the button entirely, so an inline message is simpler and covers every path. `m_7933_` still returns true for Enter even when nothing is sent, so the key press is consumed and not passed on. I only update its comment to match.

For feedback I use the same `graphics.m_280653_` centered draw and the same 0xAA2222 colour the title already uses. The message is a constant `Component` built with `Component.m_237113_`. I draw it at `f_96544_ / 2 + 48`. The buttons sit at `f_96544_ / 2 + 20` and are 20 high, so they end at +40 and the text sits just below them without overlapping. The message only shows while the flag is set and the box is still empty. Typing anything hides it with no extra state handling. If the user then deletes back to empty, it shows again, which is acceptable because the next Enter would be refused anyway.

Refocusing the box with `m_264313_(password)` matters for the button path. Clicking Unlock probably moves focus to the button, and without refocusing, the next keystrokes would not land in the box. `m_264313_` is already called with the box in `m_7856_`, so the call is used the same way as before. I also reset the flag at the start of `m_7856_`. That method runs again when the window is resized and the box is rebuilt empty, so a stale hint should not appear on a fresh screen.

Two examples. With an empty box and Enter pressed, the present code sends a packet carrying "" and closes the screen. The new code sends nothing, keeps the screen open with focus in the box, and shows "Enter a password to unlock." in red under the buttons. With the box holding "abc" and Unlock clicked, both versions send a packet carrying "abc" and close. A value of a single space is sent as " " in both versions, since it is not empty.

A test should pin down three things. Submitting with an empty box sends no packet and does not close the screen. Submitting non-empty text, including whitespace-only text, sends it unchanged and closes. The flag is set after an empty attempt and cleared on re-init. The comments on `submit()` and the Enter branch need rewriting, because the old claim of "no check on the client" stops being true.

@@ -15,7 +15,11 @@
 import net.minecraft.network.chat.Component;
 
 public class ForgottenVisitorsPasswordScreen extends Screen {
+    // Shown under the buttons after an attempt to unlock with an empty box; hidden again while the
+    // box holds any text.
+    private static final Component EMPTY_PASSWORD_MESSAGE = Component.m_237113_("Enter a password to unlock.");
     private EditBox password;
+    private boolean emptySubmitAttempted;
 
     public ForgottenVisitorsPasswordScreen() {
         super(Component.m_237113_("Forgotten Visitors Dev Access"));
@@ -23,6 +27,8 @@
 
     @Override
     protected void m_7856_() {
+        // A rebuilt screen starts with a fresh, empty box, so no earlier empty attempt is remembered.
+        emptySubmitAttempted = false;
         // The box is limited to 128 characters, shows a "Password" hint while empty, and gets
         // initial focus so typing goes straight into it.
         password = new EditBox(f_96547_, f_96543_ / 2 - 90, f_96544_ / 2 - 8, 180, 20, Component.m_237113_("Password"));
@@ -39,15 +45,22 @@
     }
 
     private void submit() {
-        // Sends whatever the box holds, including an empty string, with no check on the client.
+        // An empty box is not sent: the screen stays open, focus returns to the box and a hint is
+        // shown instead. Anything else, whitespace included, is sent exactly as typed.
         // Closing right after means a repeated Enter press cannot send twice from this screen.
-        NetworkHandler.CHANNEL.sendToServer(new SubmitDevPasswordPacket(password.m_94155_()));
+        String value = password.m_94155_();
+        if (value.isEmpty()) {
+            emptySubmitAttempted = true;
+            m_264313_(password);
+            return;
+        }
+        NetworkHandler.CHANNEL.sendToServer(new SubmitDevPasswordPacket(value));
         m_7379_();
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter or keypad Enter submits the password
+        // Enter or keypad Enter submits the password; with an empty box it only shows the hint
         if (keyCode == 257 || keyCode == 335) {
             submit();
             return true;
@@ -60,6 +73,9 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 34, 0xAA2222);
+        if (emptySubmitAttempted && password.m_94155_().isEmpty()) {
+            graphics.m_280653_(f_96547_, EMPTY_PASSWORD_MESSAGE, f_96543_ / 2, f_96544_ / 2 + 48, 0xAA2222);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
